The promotion save/detail VO is only a bag of raw fields. Threshold, reduction and discount values arrive as free-form strings, so every consumer has to parse them itself and cope with bad input on its own. The repeat-use flag is documented as defaulting to N but starts out null. Nothing checks whether a submitted promotion makes sense: a missing name, an end before the start, or a reduction bigger than its threshold all pass through. I want the VO to offer typed amounts, a clear repeat-use answer, a time-window check, and a list of configuration problems.

Today the class is pure Lombok data. The header comment even says it holds no logic of its own. The Swagger descriptions carry real business meaning, though. Both `conditionAmount` and `reductionAmount` say "保留四位小数取整", meaning four decimal places. `yesOrNoRepeatUse` says Y stacks, N does not, and N is the default. None of that is enforced or expressed in code. The comment above `conditionAmount` admits that arithmetic needs a parse by the caller, and the comment above `yesOrNoRepeatUse` admits that a new instance holds null rather than the documented N.

The cause is that the VO was written as a transport shape only. The rules that belong to a promotion's own definition are probably re-implemented, or skipped, wherever the object is consumed. A caller who does `new BigDecimal(vo.getConditionAmount())` gets a bare NumberFormatException that does not name the field. A caller who checks `"Y".equals(vo.getYesOrNoRepeatUse())` gets the right answer by accident of null handling. A caller who checks `"N".equals(...)` on a fresh instance gets false, which contradicts the documentation.

I want to keep everything inside this class so the rules live next to the fields that define them. There is one trap with a Lombok `@Data` class that is serialized. Any new public method named like a getter, such as `getConditionAmountValue()` or `isRepeatUse()`, would be picked up by the JSON serializer as an extra property. That would silently change the response shape. So I name every new method without a get or is prefix: `parsedConditionAmount()`, `parsedReductionAmount()`, `parsedDiscountRate()`, `allowsRepeatUse()`, `coversTime(Timestamp)` and `validationErrors()`. The two constants for Y and N are static, so neither Lombok's generated equals/toString nor the serializer touches them. The existing fields keep their types, so the wire format stays strings exactly as before.

An alternative the code itself hints at is changing the amount fields to `BigDecimal`. That breaks every caller's setter and getter and changes what clients send, so I reject it. Another alternative is a separate validator class. But the checks only read this object's fields, and keeping them here means every consumer gets the same answer without another type to find.

For parsing I add two private static helpers. `toDecimal` returns null for a null or blank string. It trims the value, and on a bad format throws an IllegalArgumentException whose message names the field and echoes the value. `toScaledAmount` also sets the scale to four with HALF_UP, matching the four-decimal rule in the annotations. I apply it to the threshold and reduction amounts. The discount rate has no such annotation, so I leave its scale alone. For example, `conditionAmount` "100.123456" gives 100.1235 from `parsedConditionAmount()`. Today it is just that string, and a caller would have to pick its own rounding. The value "12a" now produces "conditionAmount is not a number: 12a".

For the repeat-use flag I initialise `yesOrNoRepeatUse` to "N" and rewrite its comment to say so. This is a behaviour change that callers can notice. A fresh instance, or a deserialized request that omits the field, now reports "N" where it used to report null. That matches what the annotation has always promised. `allowsRepeatUse()` is true only for exactly "Y", so an explicit null still means no stacking.

`coversTime(Timestamp)` answers whether a moment falls inside the activity window. Both bounds are inclusive, and a null bound is treated as open on that side. A null argument answers false. I document this on the `startTime` field, since that is where a reader looks for the window's meaning. With a start of 10:00 and an end of 12:00, a call at 12:00 exactly is true and one at 12:00:01 is false.

`validationErrors()` returns a list of readable messages, empty when the configuration is consistent. I chose a list over throwing on the first problem so that a form can show everything at once. It reports the following:

- a blank `activityName`
- a missing start or end time, or an end before the start
- a negative `conditionQuantity`
- an unparseable amount, reusing the helper's message
- a negative threshold or reduction
- a discount rate that is not positive
- a reduction larger than a positive threshold
- a repeat-use value that is neither Y nor N

I guard the last amount check with a positive threshold because a zero threshold probably means a no-threshold reduction, and that should not be flagged. I avoid any rule that depends on specific `ConditionType`, `PromotionType` or `GiveType` constants, since their values are defined elsewhere and I would only be guessing which fields each one requires.

Edge cases worth noting: null is allowed for every amount, because promotions of different types fill different fields. Whitespace around numbers is accepted. `conditionQuantity` keeps its 0 default and null is tolerated. A reduction of "150" against a threshold of "100" yields "reductionAmount must not exceed conditionAmount". Today both values pass through silently.

Beyond the new methods, three existing pieces have to change. The file header must stop claiming the class has no logic. The comment on `conditionAmount` must now point to the parsed accessors instead of telling callers to parse. The imports need `BigDecimal`, `RoundingMode` and `ArrayList`. Nothing outside the file has to change. Existing accessors, field names and types are untouched, so current callers compile and behave as before, apart from the repeat-use default.

Tests should pin down several things. The four-decimal HALF_UP rounding, for example "0.00005" becoming 0.0001. The exception message naming the field. Null and blank amounts returning null. `allowsRepeatUse()` on a new instance being false, with `getYesOrNoRepeatUse()` equal to "N". Inclusive bounds and open null bounds in `coversTime`. And one case per validation message, plus a fully valid instance yielding an empty list. A serialization test that checks no extra JSON properties appear would guard the naming decision.

@@ -2,8 +2,10 @@
  * Carries the full set of fields describing a promotion activity: identity, time window, type,
  * threshold and reward values, member and product restrictions, status and deletion markers, and
  * the activity and gift product lists. Swagger annotations document each field for the API, and
- * Lombok generates accessors, equals, hashCode and toString, so the class holds no logic of its
- * own.
+ * Lombok generates accessors, equals, hashCode and toString. On top of the raw fields the class
+ * offers typed views of the amounts, the repeat-use flag and the time window, plus a consistency
+ * check of the configuration. None of these helpers use bean-style names, so the serialized shape
+ * of the object stays the plain field set.
  */
 package com.biz.primus.model.promotionmall.vo.coupon.resp;
 
@@ -21,7 +23,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("促销详情返回VO")
@@ -34,6 +39,10 @@
     @ApiModelProperty("活动名称")
     private String activityName;
 
+    /**
+     * Start and end bound the activity window inclusively; a null bound leaves that side open
+     * when checked through coversTime.
+     */
     @ApiModelProperty("使用开始时间")
     private Timestamp startTime;
 
@@ -50,8 +59,8 @@
     private ConditionType conditionType;
 
     /**
-     * Amounts are kept as strings rather than numbers, so any arithmetic needs a parse by the
-     * caller.
+     * Amounts are kept as strings rather than numbers; use parsedConditionAmount and
+     * parsedReductionAmount for values rounded to four decimal places.
      */
     @ApiModelProperty("门槛金额 保留四位小数取整")
     private String conditionAmount;
@@ -95,9 +104,106 @@
     @ApiModelProperty("赠送商品Vo")
     private List<ProductCodeNameVo> productCodeNamesGive;
 
+    private static final String REPEAT_USE_YES = "Y";
+
+    private static final String REPEAT_USE_NO = "N";
+
     /**
-     * No initializer here, so a new instance holds null until a Y or N is set.
+     * Starts as N, as documented, so a new instance does not stack until Y is set.
      */
     @ApiModelProperty("是否叠加使用,Y叠加,N不叠加,默认为N")
-    private String yesOrNoRepeatUse;
+    private String yesOrNoRepeatUse = REPEAT_USE_NO;
+
+    public BigDecimal parsedConditionAmount() {
+        return toScaledAmount("conditionAmount", conditionAmount);
+    }
+
+    public BigDecimal parsedReductionAmount() {
+        return toScaledAmount("reductionAmount", reductionAmount);
+    }
+
+    public BigDecimal parsedDiscountRate() {
+        return toDecimal("discountRate", discountRate);
+    }
+
+    public boolean allowsRepeatUse() {
+        return REPEAT_USE_YES.equals(yesOrNoRepeatUse);
+    }
+
+    public boolean coversTime(Timestamp at) {
+        if (at == null) {
+            return false;
+        }
+        if (startTime != null && at.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !at.after(endTime);
+    }
+
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (activityName == null || activityName.trim().isEmpty()) {
+            errors.add("activityName is required");
+        }
+        if (startTime == null || endTime == null) {
+            errors.add("startTime and endTime are required");
+        } else if (endTime.before(startTime)) {
+            errors.add("endTime must not be before startTime");
+        }
+        if (conditionQuantity != null && conditionQuantity < 0) {
+            errors.add("conditionQuantity must not be negative");
+        }
+        BigDecimal condition = null;
+        BigDecimal reduction = null;
+        BigDecimal rate = null;
+        try {
+            condition = parsedConditionAmount();
+        } catch (IllegalArgumentException e) {
+            errors.add(e.getMessage());
+        }
+        try {
+            reduction = parsedReductionAmount();
+        } catch (IllegalArgumentException e) {
+            errors.add(e.getMessage());
+        }
+        try {
+            rate = parsedDiscountRate();
+        } catch (IllegalArgumentException e) {
+            errors.add(e.getMessage());
+        }
+        if (condition != null && condition.signum() < 0) {
+            errors.add("conditionAmount must not be negative");
+        }
+        if (reduction != null && reduction.signum() < 0) {
+            errors.add("reductionAmount must not be negative");
+        }
+        if (rate != null && rate.signum() <= 0) {
+            errors.add("discountRate must be positive");
+        }
+        if (condition != null && reduction != null && condition.signum() > 0
+                && reduction.compareTo(condition) > 0) {
+            errors.add("reductionAmount must not exceed conditionAmount");
+        }
+        if (yesOrNoRepeatUse != null && !REPEAT_USE_YES.equals(yesOrNoRepeatUse)
+                && !REPEAT_USE_NO.equals(yesOrNoRepeatUse)) {
+            errors.add("yesOrNoRepeatUse must be Y or N");
+        }
+        return errors;
+    }
+
+    private static BigDecimal toScaledAmount(String field, String value) {
+        BigDecimal decimal = toDecimal(field, value);
+        return decimal == null ? null : decimal.setScale(4, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value, e);
+        }
+    }
 }
